When a card is unbound from the management list, the list reloads for a fixed fallback product instead of the product the screen was opened for. Whenever a product code was passed in, the refreshed cards, limits and funding options can therefore belong to a different product than the first load. Reloads after an unbind or after binding a new card also give no loading feedback, unlike the first load. Every reload should ask for the same product as the initial load, falling back the same way when none is given, and show the loading dialog while it runs.

The screen loads its cards in three places. initDataAndPresenter calls presenter.loadBindCardList with productCode, or with "NN0005" when productCode is null or empty. onEvent, which runs for a BindCardSuccessEvent, repeats that same if/else. onActivityResult, on result code 9930, calls presenter.loadBindCardList("NN0005", "1") directly, and its own comment admits that this ignores whatever productCode was given. So the unbind path is the odd one out. It is also the only path that hard-codes the product instead of repeating the if/else, which is how it drifted.

Take an example. A caller opens the screen with productCode "AB01". The first load and a reload after binding both ask for "AB01". After an unbind, the detail screen answers 9930 and the reload asks for "NN0005". With a null productCode, all three paths ask for "NN0005" today, and they still will afterwards. The only observable difference in the product asked for is for callers that pass a non-empty productCode and then unbind.

The second gap is feedback. onInitViews shows loadingDialog6 before the first load, and showBindCards dismisses it when the answer arrives. Neither reload path shows it again, so showBindCards dismisses a dialog that is already gone. The user gets no sign that the list is refreshing after an unbind or a bind. Showing the dialog before each reload makes reloads look like the first load and reuses the dismissal that already exists.

I want one private method that holds the product choice, and all three paths should call it. I also want the fallback code as a named constant instead of a literal written three times. The other route the code suggests is to patch the single literal in onActivityResult into a third copy of the if/else. That fixes today's drift but keeps three places that must agree. A comment in initDataAndPresenter already says that onEvent "repeats this same choice", so a shared method just makes that promise structural. The presenter's own method is called loadBindCardList, so I name mine requestBindCardList to keep the two easy to tell apart.

The dialog call stays outside the helper. For the first load, onInitViews has already shown the dialog, and the helper should not show it a second time. The two reload paths call loadingDialog6.show() and then requestBindCardList(). loadingDialog6 is created in onInitViews, before initDataAndPresenter registers with EventBus, and long before any activity result can come back. So it exists in both reload paths. onEvent keeps its branch that recreates the presenter when it is null, before the helper uses it.

Some edge cases need care. EventBus delivers onEvent on the posting thread. Showing a dialog there is safe only if BindCardSuccessEvent is posted from the UI thread, which is probably what the binding screens do after a successful bind. That still has to be checked. While the binding screen is on top, this activity is in the background but not finished, so showing its dialog is allowed. A reload that fails only clears the dialog if the presenter's failure path dismisses it. The first load already depends on that same path, so the reloads carry no new risk there.

The comments have to follow the code. The comment in initDataAndPresenter about onEvent repeating the choice gives way to a note that the dialog is already up. The comment in onActivityResult no longer says the reload always uses "NN0005". The onEvent javadoc mentions the dialog and the shared helper. The loadingDialog6 javadoc now says it is shown again before every reload. No extras, result codes or callers change. FloatAssetInvestActivity and TakeCashActivity start this screen as before, and what they get back is unchanged.

A test should open the screen with a non-empty productCode and deliver a 9930 result. It should then assert that the presenter is asked for that code, not the fallback. It should also assert that the dialog is showing until showBindCards runs. A second case should pass no productCode and check that every path asks for "NN0005". A third should post a BindCardSuccessEvent and check that it uses the same product as the first load.

@@ -86,7 +86,12 @@
     private BindCardListPresenter presenter;
     private String                productCode;
     /**
-     * Shown in onInitViews and dismissed by whichever presenter callback arrives.
+     * Product code used to load the card list when the caller passes a null or empty one.
+     */
+    private static final String   DEFAULT_PRODUCT_CODE = "NN0005";
+    /**
+     * Shown in onInitViews and again before every reload, and dismissed by whichever presenter
+     * callback arrives.
      */
     private LoadingDialog         loadingDialog6;
     /**
@@ -113,12 +118,8 @@
         presenter = new BindCardListPresenter(this);
         presenter.setView(this);
         presenter.showLoading();
-        // A null or empty product code falls back to "NN0005"; onEvent repeats this same choice.
-        if (productCode != null && !productCode.equals("")) {
-            presenter.loadBindCardList(productCode, "1");
-        } else {
-            presenter.loadBindCardList("NN0005", "1");
-        }
+        // The dialog shown in onInitViews is still up, so the first load does not show it again.
+        requestBindCardList();
 
 
 	    // This must run after initViews because it writes to titleText. Manage mode wins over the
@@ -474,10 +475,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. The reload always uses "NN0005", whatever productCode
-        // was given.
+        // Only the result code is checked. The reload uses the same product code as the first
+        // load and shows the loading dialog until showBindCards dismisses it.
         if (resultCode == 9930) {
-            presenter.loadBindCardList("NN0005", "1");
+            loadingDialog6.show();
+            requestBindCardList();
         }
     }
 
@@ -510,8 +512,8 @@
 
 	/**
 	 * EventBus calls this by its onEvent name for each posted BindCardSuccessEvent. It recreates
-	 * the presenter if needed and then reloads with the same product-code fallback as
-	 * initDataAndPresenter.
+	 * the presenter if needed, shows the loading dialog and then reloads through
+	 * requestBindCardList, like the reload after an unbind.
 	 */
 	public void onEvent(BindCardSuccessEvent event){
 		LogUtils.log("BindCardSuccessEvent");
@@ -520,12 +522,20 @@
 			presenter.setView(this);
 			presenter.showLoading();
 		}
+		loadingDialog6.show();
+		requestBindCardList();
+	}
+
+	/**
+	 * Loads the card list for the caller's product code, falling back to DEFAULT_PRODUCT_CODE when
+	 * it is null or empty. The first load and every reload go through here.
+	 */
+	private void requestBindCardList() {
 		if (productCode != null && !productCode.equals("")) {
-            presenter.loadBindCardList(productCode, "1");
-        } else {
-            presenter.loadBindCardList("NN0005", "1");
-        }
-
+			presenter.loadBindCardList(productCode, "1");
+		} else {
+			presenter.loadBindCardList(DEFAULT_PRODUCT_CODE, "1");
+		}
 	}
 
 }
